The real-name tests miss several ways the screen and timer could go wrong. The timer test only idles the full hour, so it would still pass if the timer fired after a minute. The refusal case checks only the toast. It never checks that the screen stays open, that nothing is reported and that the timer keeps running. An ID card entered without a name is never tried. These tests should catch a timer that fires early and a refused submission that closes the screen or reports success, because both would wrongly skip or cut short real-name checks.

The timer test does one thing. It logs in, moves the main looper clock on by `ArkConfig.ONE_HOUR_MILLIS` in a single `idleFor`, and then expects `forceAuthentication` as the third event and a started screen with entrance 10005. That only proves the timer has fired by the end of the hour. A timer posted with a delay of one minute, or with no delay at all, gives the same events and the same started intent after one big idle. So the test cannot catch the main thing the timer must get right, which is waiting out the hour.

I want to split the idle in two. After half an hour the test checks that `events()` still holds the two login events and that `TestSdk.nextStarted()` returns null. Then it idles the rest of the hour and keeps the existing assertions. I measure the rest as `ArkConfig.ONE_HOUR_MILLIS - ArkConfig.ONE_HOUR_MILLIS / 2`, not a second `ONE_HOUR_MILLIS / 2`. Integer division would otherwise lose a millisecond if the constant were odd, and the total could fall one millisecond short of the hour. For an hour of 3,600,000 ms both halves are 1,800,000 ms. Today's single call advances 3,600,000 ms. The split version advances 1,800,000 ms, checks that nothing happened, then advances 1,800,000 ms more. The total and the final expectations stay the same.

I could probe closer to the boundary, for example at `ONE_HOUR_MILLIS - 1`. I decide against it. `TestSdk.loggedIn` probably waits for the login by driving the looper, so the clock may already have moved a little between posting the timer and returning. A check one millisecond before the hour could then fail for reasons that have nothing to do with the timer. Half an hour leaves plenty of margin and still catches any timer that fires far too early, which is the realistic mistake. That the quiet first half leaves `events()` at exactly two is safe to assert. The third test already asserts two events after a full hour with nothing firing, so login alone produces two.

The refusal case in the first test has the same kind of gap. After clicking submit with only a name, it checks the toast text and moves on. A screen that showed the toast and then finished anyway, reported `authenticationSuccess`, or cleared the timer would still pass. I add three checks right after the toast: `screen.isFinishing()` is false, `events()` still has size two, and `ArkSdkManager.getInstance().timer` is still set. The event count cannot break the existing `events().get(2)` check later in the test. That check requires `authenticationSuccess` at index 2, so a refused click that reports nothing leaves index 2 for the successful submit. The toast is shown on the click itself, and the later submit needs `waitUntil`, so checking `isFinishing()` right after the refused click is fair.

The opposite half-filled form is not tested at all: an ID card typed without a name. The toast text, "请输入真实姓名和身份证号码", asks for both fields, so the screen probably treats a missing name the same as a missing card. I add a separate test rather than clearing the name field in the middle of the existing one. Reusing the existing screen would mean typing empty text over the name, which would muddy a test that is meant to end in a successful submit. The new test logs in a fresh number, 13500000004, in the same pattern as the other tests. It opens the screen with entrance 10003, the same setup as the first test, types only `ark_edit_id_card`, clicks submit and expects the same toast. It also expects the screen to stay open, the event count to stay at two and the timer to be kept.

I do not assert anything about `UserCache.getIdCard()` in the new test. I don't know what it returns when nothing is stored, and an assertion on that would rest on a guess. The event count and the open screen already show that nothing was submitted successfully.

I leave the third test as it is. Its first half already idles a full hour with a cached card. Checking that the immediate start does not also schedule a delayed one would prove nothing here, because the cached card makes a delayed fire do nothing anyway.

Some comments need to match the new behaviour. The header comment describes what the file covers, so it should mention that a refused submission keeps the screen open and reports nothing, and that the forced screen does not appear at half the hour. The javadoc on the first test should say the name-only refusal keeps the screen open without reporting. The comment inside the timer test talks about moving the clock "by one hour". It must now speak of the rest of the hour, and the first idle gets its own short comment. The timer test also gets a javadoc like its neighbours.

The new assertions need `assertFalse`, which the file does not import yet, so I add it next to the other static `Assert` imports. Everything else the new lines call, such as `type`, `click`, `events`, `TestSdk.nextStarted`, `Robolectric.buildActivity`, `ShadowToast` and `shadowOf`, is already used in this file in the same way. No existing assertion is dropped or loosened, and no test names change.

@@ -1,7 +1,8 @@
 /*
- * Tests the real-name screen and the timer that forces it: field checks and storing the ID card,
- * the forced screen after ArkConfig.ONE_HOUR_MILLIS of looper time, and the cases where the timer
- * does nothing or fires at once.
+ * Tests the real-name screen and the timer that forces it: field checks, including that a refused
+ * submission keeps the screen open and reports nothing, and storing the ID card; the forced screen
+ * after ArkConfig.ONE_HOUR_MILLIS of looper time but not at half of it; and the cases where the
+ * timer does nothing or fires at once.
  */
 package com.sdk.arksdk;
 
@@ -12,6 +13,7 @@
 import static com.sdk.arksdk.TestSdk.view;
 import static com.sdk.arksdk.TestSdk.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,8 +44,9 @@
 
     /**
      * Opened with entrance 10003, the screen registers itself as currentInstance and hides
-     * ark_tv_binding; a name alone gets a toast, while name and ID card store the name on SERVER
-     * and the card in UserCache, report authenticationSuccess and clear the timer.
+     * ark_tv_binding; a name alone gets a toast and leaves the screen open without reporting,
+     * while name and ID card store the name on SERVER and the card in UserCache, report
+     * authenticationSuccess and clear the timer.
      */
     @Test
     public void realNameScreenRefusesEmptyFieldsThenStoresTheIdCard() throws Exception {
@@ -56,6 +59,10 @@
         type(screen, "ark_edit_name", "李四");
         click(screen, "ark_btn_submit");
         assertEquals("请输入真实姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, reports nothing and leaves the timer running.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, events().size());
+        assertNotNull(ArkSdkManager.getInstance().timer);
 
         type(screen, "ark_edit_id_card", "110101199202021234");
         click(screen, "ark_btn_submit");
@@ -67,11 +74,38 @@
         assertNull(ArkSdkManager.getInstance().timer);
     }
 
+    /**
+     * An ID card without a name is refused the same way as a name alone: the toast appears, the
+     * screen stays open, no third event is reported and the timer keeps running.
+     */
+    @Test
+    public void realNameScreenRefusesIdCardWithoutName() throws Exception {
+        TestSdk.loggedIn("13500000004");
+        ArkRealNameActivity screen = Robolectric.buildActivity(ArkRealNameActivity.class,
+                new Intent().putExtra("EntranceClass", 10003)).setup().get();
+        type(screen, "ark_edit_id_card", "110101199404041234");
+        click(screen, "ark_btn_submit");
+        assertEquals("请输入真实姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, events().size());
+        assertNotNull(ArkSdkManager.getInstance().timer);
+    }
+
+    /**
+     * The timer set at login stays quiet for the first half hour and fires once the full
+     * ArkConfig.ONE_HOUR_MILLIS has passed on the main looper clock.
+     */
     @Test
     public void timerForcesTheRealNameScreenAfterAnHour() throws Exception {
         TestSdk.loggedIn("13500000002");
-        // idleFor moves the main looper clock on by one hour, so the timer set at login fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ArkConfig.ONE_HOUR_MILLIS));
+        // Half an hour in, nothing has been reported or started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ArkConfig.ONE_HOUR_MILLIS / 2));
+        assertEquals(2, events().size());
+        assertNull(TestSdk.nextStarted());
+        // idleFor moves the main looper clock on by the rest of the hour, so the timer set at
+        // login fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ArkConfig.ONE_HOUR_MILLIS - ArkConfig.ONE_HOUR_MILLIS / 2));
         assertEquals("forceAuthentication", events().get(2));
         // The forced screen is started with entrance 10005.
         assertEquals(10005, TestSdk.nextStarted().getIntExtra("EntranceClass", 0));
